Data written to the page buffer can be of any length, but the page-filling code copes poorly with that. Every full page costs one more nested call, so a very large write, such as a raster image, risks exhausting the stack. The two public helpers also only work for matching sizes: writeChunks throws when the data does not fill the current page, and writeLast throws when it does not fit. Both should accept any length and spread it over as many pages as needed, at constant stack depth. The bytes that ordinary writes put on pages must stay exactly as they are.

The buffer cuts written data into pages of 245 bytes. Index 0 carries a marker, index 1 a length, the payload runs from index 2, and a 0xff byte follows the payload. A full page holds 242 payload bytes, so its 0xff sits at index 244. The static offset says where the next payload byte goes on the newest page.

Today two methods share the filling. writeChunks assumes the data reaches at least to the end of the current page: it computes 244 - offset, copies exactly that many bytes, stamps the length 0xf2, and if anything is left it opens a page and calls either itself or writeLast. writeLast assumes the opposite, that everything left fits. The write method picks between them by comparing data.length + offset with 244, and writeChunks makes the same kind of choice again against 242 for the remainder.

The first problem is the recursion. writeChunks calls itself once for every further full page and does nothing afterwards, but Java does not turn such a call into a loop. A write of 1,000,000 bytes onto a fresh page fills 4132 pages and leaves 56 bytes, so it goes 4132 calls deep before writeLast finishes the job. Whether that survives depends on the thread's stack size, which a page buffer should not have to care about. I have no measured limit to quote, but the depth grows linearly with the input and nothing bounds it.

The second problem is that each public method is only safe for half of the inputs. With offset at 2, writeChunks given 100 bytes asks arraycopy for 242 and gets an exception. writeLast is worse in one narrow case: given 243 bytes at offset 2, the copy fits into indexes 2 to 244, offset becomes 245, the length byte becomes 243, and only then does storing 0xff at index 245 throw. The page and the shared offset are left damaged. The write method avoids both cases by its comparison, but that rule lives in the caller rather than in the methods that need it.

The two methods differ in only one number: how much to copy. The right count is always the smaller of what is left in the data and what is left on the page. Once that is computed in one place, the length byte follows from offset for full and partial pages alike, because 244 - 2 is 242, which is 0xf2. The 0xff also lands at page[offset] in both cases, since offset is 244 on a full page. So I want a single private step, fillPage, that copies what fits, stamps the page and returns the index of the first byte it has not copied.

writeChunks then becomes a short loop: fill the current page, and while data remains, open a page and fill that. The loop always ends, because a freshly opened page has offset 2 and room for 242 bytes, so each pass takes at least one byte. The depth stays the same whatever the length. Merely turning the tail call into a loop while keeping the split between the two methods would cure the stack depth, but it would leave both size assumptions and both comparisons in place, so I prefer to fold the two cases together.

Marking a page 0xbb and starting its successor also happens in two places, once in writeChunks and once in write when an earlier write has left offset at 244. I put that pair into continueOnNewPage so the marker and the new page cannot drift apart. The bounds 2 and 244 get names as well, since fillPage, startPage and write all rely on them agreeing. The marker bytes can stay literal, because each of them then occurs at a single point in the code.

Both public names have to survive, as does their static form, since other code may well call them directly. writeLast therefore stays and simply hands over to writeChunks. Some calls with the wrong size that throw today will succeed: a short writeChunks leaves a partly filled page, and a long writeLast runs on to further pages. That is the one difference a direct caller can notice, and it is the one wanted. Neither method opens the first page itself, so calling them on an empty list still fails as it does now. The printer manager creates the buffer with the no-argument constructor, and that is unaffected.

Take 300 bytes written to an empty buffer. Under the present lines write opens a page, 300 + 2 is at least 244, and writeChunks copies 242 bytes, sets 0xf2 and 0xff at index 244, then changes the marker to 0xbb. The remaining 58 bytes go through writeLast, giving length 58 and 0xff at index 60. Under the new lines fillPage takes min(300, 242), which is 242, and stamps the same bytes; the loop sees 242 < 300, marks the page 0xbb, opens another, and fillPage takes min(58, 242). The pages are identical.

The exact boundary deserves care. Writing 242 bytes to an empty buffer goes to writeChunks today, because 244 >= 244, and produces one full page that still carries 0xaa with no successor. In the new loop fillPage returns 242, the condition 242 < 242 is false, and no empty page is opened. A following write of 10 bytes finds offset at 244, turns the first marker to 0xbb and starts a page with length 10 and 0xff at index 12, just as before.

Empty arrays also have to keep their present effect. On a partly filled page nothing is copied and the same length and 0xff are stamped again. When the last page is full, write opens a new page even for an empty array, and that page gets length 0 with 0xff at index 2. It is debatable whether that is useful, but it is output a reader of the pages gets now, so I keep it. A dataOffset beyond the end of the data yields a negative count, which arraycopy rejects as it does today.

Tests should compare whole pages for writes of 0, 1, 241, 242, 243, 484 and 485 bytes, both onto an empty buffer and after a short earlier write. They should also call writeChunks with 100 bytes and writeLast with 243 bytes on a fresh page, expecting one page of length 100 in the first case and a full page followed by one of length 1 in the second. A write of several megabytes on a thread with a small stack would pin down the constant depth. Since pages and offset are static, each test needs to clear the list first; write then opens a page and sets offset back to 2 by itself.

@@ -2,7 +2,7 @@
  * Splits written data into 245-byte pages kept in a static list shared by every instance, which a
  * caller collects with getPages. Each page has a marker byte and a length byte, holds up to 242
  * payload bytes from index 2, and has 0xff written after the payload. The other connection methods
- * do nothing.
+ * do nothing. Data may have any length; it runs on to as many new pages as it needs.
  */
 package port;
 
@@ -16,37 +16,39 @@
     public static ArrayList<byte[]> pages = new ArrayList<>();
     public static int offset = 0;
 
+    private static final int PAYLOAD_START = 2;
+    /** Index just past the last payload byte of a full page, where its 0xff goes. */
+    private static final int PAYLOAD_END = 244;
+
     /**
      * A page's marker 0xaa becomes 0xbb once another page follows it.
      */
     public static void startPage() {
-        byte[] page = new byte[245];
+        byte[] page = new byte[PAYLOAD_END + 1];
         page[0] = (byte) 0xaa;
         pages.add(page);
-        offset = 2;
+        offset = PAYLOAD_START;
     }
 
     /**
-     * Fills the rest of the current page and sets its length byte to 0xf2, which is 242, a full
-     * payload; the remainder goes to new pages. Writing 300 bytes at offset 2 fills 242 bytes
-     * here, then writeLast puts the last 58 bytes on a new page with length 58 and 0xff at index
-     * 60.
+     * Marks the current page as followed by another one and starts that page.
+     */
+    private static void continueOnNewPage() {
+        byte[] page = pages.get(pages.size() - 1);
+        page[0] = (byte) 0xbb;
+        startPage();
+    }
+
+    /**
+     * Writes the data from dataOffset on, first to the rest of the current page and then to as
+     * many new pages as it needs. Writing 300 bytes at offset 2 fills 242 bytes here and puts the
+     * last 58 bytes on a new page with length 58 and 0xff at index 60.
      */
     public static void writeChunks(byte[] data, int dataOffset) {
-        byte[] page = pages.get(pages.size() - 1);
-        int remaining = 244 - offset;
-        System.arraycopy(data, dataOffset, page, offset, remaining);
-        page[244] = (byte) 0xff;
-        offset += remaining;
-        page[1] = (byte) 0xf2;
-        if (data.length - dataOffset - remaining > 0) {
-            page[0] = (byte) 0xbb;
-            startPage();
-            if (data.length - dataOffset - remaining >= 242) {
-                writeChunks(data, dataOffset + remaining);
-            } else {
-                writeLast(data, dataOffset + remaining);
-            }
+        int next = fillPage(data, dataOffset);
+        while (next < data.length) {
+            continueOnNewPage();
+            next = fillPage(data, next);
         }
     }
 
@@ -54,12 +56,26 @@
         return pages;
     }
 
+    /**
+     * Same as writeChunks; data that does not fit on the current page runs on to new pages.
+     */
     public static void writeLast(byte[] data, int dataOffset) {
+        writeChunks(data, dataOffset);
+    }
+
+    /**
+     * Copies as much of the data as fits on the current page and updates the page's length byte
+     * and the 0xff after its payload. Returns the index of the first byte not copied, which is
+     * data.length when everything fitted.
+     */
+    private static int fillPage(byte[] data, int dataOffset) {
         byte[] page = pages.get(pages.size() - 1);
-        System.arraycopy(data, dataOffset, page, offset, data.length - dataOffset);
-        offset += data.length - dataOffset;
-        page[1] = (byte) (offset - 2);
+        int count = Math.min(data.length - dataOffset, PAYLOAD_END - offset);
+        System.arraycopy(data, dataOffset, page, offset, count);
+        offset += count;
+        page[1] = (byte) (offset - PAYLOAD_START);
         page[offset] = (byte) 0xff;
+        return dataOffset + count;
     }
 
     @Override
@@ -90,16 +106,10 @@
     public void write(byte[] data) {
         if (pages.isEmpty()) {
             startPage();
-        } else if (offset == 244) {
-            byte[] page = pages.get(pages.size() - 1);
-            page[0] = (byte) 0xbb;
-            startPage();
+        } else if (offset == PAYLOAD_END) {
+            continueOnNewPage();
         }
-        if (data.length + offset >= 244) {
-            writeChunks(data, 0);
-        }else {
-            writeLast(data, 0);
-        }
+        writeChunks(data, 0);
     }
 
     @Override
